A banner whose type calls for an image but which carries no image address comes up as an empty row. Nothing is loaded and the image view is cleared, so the user sees a blank slot even when the item has a title or content of its own. Such a row should show the ad's title or, if there is no title, its content as readable plain text. Rows that have an image address must look as they do now, also when a row is reused after showing text. An ad with no title and no content may stay blank.

The image look in convert reads item.getAdvertiseIcon() into imageUrl and hands it to a HolderImageLoader for imv_ads. Inside displayImage the address is tested with StringUtil.isEmpty, and the comment there says what follows when it is empty: nothing is loaded and the view is cleared so that a recycled row shows no earlier image. That clearing is right as far as it goes, but it is all that happens. The row has no picture and nothing takes its place, although the item may well have a title and content to show.

The branch already looks up layout_notification as a FrameLayout and then does nothing with it. That frame is a natural home for a substitute, because a FrameLayout stacks its children and can hold a text view without disturbing the others. imv_ads is probably one of its children, which I should confirm in the layout file. If it is, the text sits exactly where the picture would have been. So I create a TextView in code, add it to the frame the first time a row needs it, and leave the layout resource alone.

The other obvious route is to treat an image item with no address as a text item and send it down the text look. I decide against it. The two looks probably inflate different layouts, chosen before binding by the item's type, so the views the text look needs would not be in an image row. Changing that choice would reach into whoever supplies the type mapping. A text view inside the frame the image row already owns keeps the whole matter in this adapter.

Which text to show needs a rule. The title is short and meant to be read at a glance, so it comes first and is used as it is. If the title is empty I fall back to the content. The content is rich text, so putting the raw string on screen would show tags. I could render it with RichText into the new view, but that may finish later than the binding and could then overwrite the text of another ad in a reused row. Html.fromHtml returns straight away, and toString on its result leaves plain characters, which is all a stand-in needs. An inline picture leaves an object replacement character in that result, so I turn it into a space and trim the whole string.

Take an item with a null imageUrl and the title "Spring fees". Under the present lines the image view is cleared and the row is blank. Under the new lines getAdText returns "Spring fees" and showAdText puts it, centred, in the frame. Now take an item with an empty imageUrl, no title and the content "<p>Hello <b>all</b></p>". Today that is also a blank row. With the change the content flattens to "Hello all" followed by line breaks, trim removes the breaks, and the row reads "Hello all".

Recycling is where this could go wrong, in two ways. The first is a picture row that inherits the text of an earlier ad. To prevent it, convert calls showAdText on every image binding and passes null when there is an address, which empties and hides any text view already in the frame. The second is a row that collects one text view per binding. The view carries a tag, and showAdText looks it up in the frame before creating anything, so a row holds at most one however often it is reused. Rows that never lack an address never get one at all.

An item with neither title nor content makes getAdText return null, and one whose content is only a picture tag gives an empty string after trimming. Both end in the same hiding path, so those rows stay blank as they are now. I add a small check for a missing frame too: the lookup result is unused today, so a layout without that id would bind without trouble, and it should go on doing so.

The text wraps to its own height and is limited to three lines with an ellipsis, because content can be long and a banner slot should not grow without bound. If the frame wraps its children, a row that was flat without its picture will now take the height of the text, which is the point. Colour and size stay with the theme of the frame's context; whether they read well on the banner background has to be checked on a device. The new view is not clickable, so a tap on it should travel up to the row. PadListBannerLayout sets itself as the item click listener, and it needs no change.

One case stays outside this. An address that is present but fails to load still goes to the Glide helper, and nothing in the image path reports the failure back, so I cannot tell such a row from one that is still loading. I keep strictly to the missing address, which is known at binding time and needs no waiting.

A test should bind one holder several times in a row. With no address and a title, the frame should contain a visible text view holding that title. Binding the same holder to an item with an address should leave that view gone and empty. Going back to an item with no address and only marked-up content should show the flattened words and still leave a single text view in the frame. A last case with neither title nor content should show no text at all.

@@ -1,6 +1,7 @@
 /*
  * Binds banner items like a two-look list. Type "0" rows show a title and rich-text content. Rows
- * of any other type, or a null type, show an ad image fetched by URL with no change to their size.
+ * of any other type, or a null type, show an ad image fetched by URL with no change to their size,
+ * or the ad's own title or content as plain text when it has no URL.
  * The listener captured in setOnItemClickListener is what convert attaches to the row and, for
  * text rows, to the content and message views.
  */
@@ -8,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.baselibrary.utils.GlideLoadUtils;
 import com.brivitor.global.R;
@@ -27,6 +33,9 @@
 import com.android.basecomp.widget.EllipsizeTextView;
 
 public class AdsABannerListAadapter extends CommonRecyclerAdapter<BannerAdsBean.ResultInfoBean>{
+
+    /** Marks the text view added to an image row, so a recycled row finds it again. */
+    private static final String TAG_AD_TEXT = "ad_text";
 
     /**
      * Kept so convert can pass it to each click binding; it stays null until
@@ -74,11 +83,13 @@
         }else{
             FrameLayout linearLayout = holder.getView(R.id.layout_notification);
             String imageUrl = item.getAdvertiseIcon();
+            // Called for every image row, so the text of an earlier ad is hidden again.
+            showAdText(linearLayout, StringUtil.isEmpty(imageUrl) ? getAdText(item) : null);
             holder.setImageByUrl(R.id.imv_ads,new ViewHolder.HolderImageLoader(imageUrl) {
                 @Override
                 public void displayImage(Context context, ImageView imageView, String url) {
                     // With no URL nothing is loaded, and the view is cleared so a recycled row
-                    // shows no earlier image.
+                    // shows no earlier image. The ad's text, if it has any, is already in place.
                     if(!StringUtil.isEmpty(url)){
 
                         // The adapter's context is used for the Glide load instead of the context
@@ -91,4 +102,52 @@
             });
         }
     }
+
+    /**
+     * The title, or the content without its markup when there is no title. Null or empty when the
+     * ad has nothing to read.
+     */
+    private String getAdText(BannerAdsBean.ResultInfoBean item) {
+        if (!StringUtil.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (StringUtil.isEmpty(item.getContent())) {
+            return null;
+        }
+        // An inline picture leaves an object replacement character behind.
+        return Html.fromHtml(item.getContent()).toString().replace('\uFFFC', ' ').trim();
+    }
+
+    /**
+     * Shows the text in the frame of an image row. An empty text hides what an earlier binding
+     * left there.
+     */
+    private void showAdText(FrameLayout frame, String text) {
+        if (frame == null) {
+            return;
+        }
+        TextView adText = (TextView) frame.findViewWithTag(TAG_AD_TEXT);
+        if (adText == null) {
+            if (StringUtil.isEmpty(text)) {
+                return;
+            }
+            adText = createAdText(frame.getContext());
+            frame.addView(adText);
+        }
+        adText.setText(text);
+        adText.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createAdText(Context context) {
+        TextView adText = new TextView(context);
+        adText.setTag(TAG_AD_TEXT);
+        adText.setGravity(Gravity.CENTER);
+        adText.setMaxLines(3);
+        adText.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        adText.setPadding(padding, padding, padding, padding);
+        adText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return adText;
+    }
 }
